The terminal list only lets a promoter open one terminal at a time: every tap goes to the item click listener. Choosing several terminals for a batch action means tracking choices outside the list, and the rows cannot show what has been chosen. Add an optional selection mode. While it is on, a tap toggles the terminal and the row shows it as chosen. Terminals already transferred cannot be chosen and look dimmed. The screen can read the chosen terminals in list order and is told the count whenever it changes. With the mode off, behaviour stays exactly as today.

Today the adapter binds each Terminal to a row with three separate choices: the fee line, the activation state and the transfer state. The holder forwards every tap, with `getLayoutPosition()`, to the optional `itemClickListener`. That is the adapter's only interaction. It holds no state besides the list, so a screen that wants several terminals at once has nowhere to keep them and no way to mark them on screen. The adapter is the natural owner of that state, because it already decides how each row looks, and a chosen mark has to survive view recycling the same way the fee and status texts do.

I want a mode that a caller switches on and off. While it is on, a tap toggles the terminal instead of reaching the item click listener. While it is off, nothing changes: the click path and every bound value stay as they are now. The tapping screen builds the adapter with the list and sets a click listener. So the mode has to default to off, and the constructor and `setOnItemClickListener` must keep their shapes.

What to store is the first real decision. Storing positions is tempting, because the click already has a position. But the list is held by reference and the caller changes it and then notifies, so a stored position would silently point at a different terminal after an insertion or removal. I store the Terminal objects instead. I don't know whether Terminal defines equality, and two entries with the same fields could exist, so I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Membership then means "this exact entry", which is what a tap on a row chose.

Identity storage raises a second problem: stale entries. If the caller removes a chosen terminal from the list, the set still holds it. Rather than trying to observe list changes, I make `getSelectedTerminals()` walk `terminals` in order and keep only entries that are in the set and not transferred. Removed terminals drop out of the result on their own, and the result follows list order rather than tap order, which is what a batch action over the visible list expects. The count passed to the selection listener comes from the same method, so the two always agree.

Only untransferred terminals can be chosen. The transfer column is the one piece of state the row already stresses, with "未划拨" in red. A batch action over this list is most likely a transfer, and choosing a terminal that is already transferred would be meaningless. `toggleSelection` therefore returns early when `getTransferState() == 1`, and the bind gives such rows an alpha of 0.5 while the mode is on, so the user can see why a tap does nothing. If a chosen terminal later becomes transferred, the transfer check inside `getSelectedTerminals()` keeps it out of the result, and the bind stops marking it.

The chosen mark needs something visible that I can rely on. I call `itemView.setActivated(selected)` for row backgrounds that have an activated state, though the current row background probably has none. So I also turn the terminal number red with the colour the file already uses for `common_theme_red`. The number view's default colour is unknown, and forcing black when a row is not chosen could differ from the layout. So the holder captures `numberView.getTextColors()` once at construction and restores that `ColorStateList` whenever a row is not chosen. This follows the file's existing rule that both branches set the colour, because a recycled view keeps whatever was last set. Alpha and activated state are also written on every bind, for the same reason. That means `android.content.res.ColorStateList` has to be imported, along with `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from java.util.

Inside the click handler, the toggle uses `getAdapterPosition()` rather than the layout position the forwarding path uses. The position now indexes into `terminals`, and the adapter position reflects pending updates. The layout position is right for telling a listener which row was seen, but it could index the wrong entry when a change has not been laid out yet. `NO_POSITION` is skipped. After a toggle I call `notifyItemChanged(position)` so only that row rebinds, then report the new count.

Switching the mode off clears the set, reports the change and rebinds everything, so the next session starts empty and no red numbers or dimmed rows remain. Switching it on only rebinds, so transferred rows dim. There is no count to report then, because leaving the mode always empties the set and the set starts empty. A repeated call with the same value returns early. `clearSelection()` covers the common "cancel" button without leaving the mode, and it does nothing when the set is already empty.

Take three terminals: A untransferred, B transferred, C untransferred. With the present code, a tap on A calls `onItemClick(v, 0)` and the row looks the same afterwards. With the new code and the mode off, exactly the same happens. With the mode on, B is drawn at alpha 0.5. A tap on A adds A, A's number turns red, and the listener receives 1. A tap on B changes nothing and reports nothing. A tap on C makes the count 2, and `getSelectedTerminals()` returns A then C. A second tap on A removes it: its number goes back to the captured colours and the listener receives 1.

One edge to note: if the caller removes C from the list and notifies, `getSelectedTerminals()` now returns an empty list, but the selection listener is not called, because the selection itself did not change. The listener reports the results of taps and clears. After changing the list, a screen should read the selection again rather than rely on the last reported count. I say this in the method's comment instead of hooking into data observers, which would add a second route for the same information.

The comments need mending where they stop being true. The class header says a tap is forwarded to the item click listener, which now holds only outside selection mode, so it gains two sentences about toggling, transferred terminals and the red number. The holder's constructor comment says it only looks up the five views, and it now also keeps the number view's colours. The new listener interface gets a name because callers have to implement it. The other new public methods are the whole feature surface, and the constructor and click setter keep their shapes.

A test should pin down several things. With the mode off, a tap still reaches `onItemClick` with the layout position. With the mode on, the listener is not called, and toggles add and remove entries. A transferred terminal cannot be chosen, and its row has alpha 0.5 only while the mode is on. `getSelectedTerminals()` follows list order and drops removed or newly transferred entries. Leaving the mode empties the selection and reports 0. Rebinding a recycled row that was red for a chosen terminal must restore the original number colours for an unchosen one.

@@ -3,12 +3,15 @@
  * and time, and transfer status. Each bind makes three independent choices from the terminal's
  * fields. The fee line shows only for a positive spreader amount. Activation state 1 selects the
  * activated text, background and time. Transfer state 1 selects black "transferred" text, and any
- * other value selects red. A tap on a row is forwarded with its layout position to the optional
- * item click listener.
+ * other value selects red. Outside selection mode a tap on a row is forwarded with its layout
+ * position to the optional item click listener. In selection mode a tap toggles the row's terminal
+ * instead. Transferred terminals cannot be chosen and are dimmed, and chosen rows show their number
+ * in red.
  */
 package com.renvovik.hui313.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,11 @@
 import com.renvovik.hui313.utils.NumberUtils;
 import com.renvovik.hui313.widget.recyclerview.OnRecyclerItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TerminalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -33,9 +40,93 @@
      */
     private List<Terminal> terminals;
     private OnRecyclerItemClickListener itemClickListener;
+    /**
+     * Whether a tap toggles the row's terminal instead of reaching the item click listener.
+     */
+    private boolean selectionMode;
+    /**
+     * Chosen terminals, compared by identity so that two entries with equal fields stay distinct.
+     */
+    private final Set<Terminal> selectedTerminals =
+            Collections.newSetFromMap(new IdentityHashMap<Terminal, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of chosen terminals after every tap that changes the selection and after
+     * every clear.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public void setOnItemClickListener(OnRecyclerItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection, so the next time it starts
+     * empty.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedTerminals.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the chosen terminals that are still in the list and not transferred, in list order.
+     * After changing the list, read this again rather than relying on the last reported count.
+     */
+    public List<Terminal> getSelectedTerminals() {
+        List<Terminal> result = new ArrayList<>();
+        for (Terminal terminal : terminals) {
+            if (selectedTerminals.contains(terminal) && terminal.getTransferState() != 1) {
+                result.add(terminal);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedTerminals.isEmpty()) {
+            return;
+        }
+        selectedTerminals.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        Terminal terminal = terminals.get(position);
+        // Transferred terminals cannot be chosen.
+        if (terminal.getTransferState() == 1) {
+            return;
+        }
+        if (!selectedTerminals.remove(terminal)) {
+            selectedTerminals.add(terminal);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedTerminals().size());
+        }
     }
 
     public TerminalAdapter(Context context, List<Terminal> terminals) {
@@ -97,6 +188,17 @@
             holder.transferStatusView.setText("未划拨");
             holder.transferStatusView.setTextColor(ContextCompat.getColor(context, R.color.common_theme_red));
         }
+        // The chosen mark, number color and dimming are set on every bind, because a recycled view
+        // keeps the last ones set.
+        boolean selected = selectionMode && terminal.getTransferState() != 1
+                && selectedTerminals.contains(terminal);
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.numberView.setTextColor(ContextCompat.getColor(context, R.color.common_theme_red));
+        } else {
+            holder.numberView.setTextColor(holder.numberDefaultColors);
+        }
+        holder.itemView.setAlpha(selectionMode && terminal.getTransferState() == 1 ? 0.5f : 1f);
     }
 
     private class TerminalViewHolder extends RecyclerView.ViewHolder {
@@ -105,9 +207,11 @@
         private TextView depositView;
         private TextView timeView;
         private TextView transferStatusView;
+        private final ColorStateList numberDefaultColors;
 
         /**
-         * Looks up the five row views once per inflated row, so each bind only writes to them.
+         * Looks up the five row views once per inflated row, so each bind only writes to them, and
+         * keeps the number view's own text colors for rows that are not chosen.
          */
         TerminalViewHolder(final View itemView) {
             super(itemView);
@@ -116,9 +220,18 @@
             timeView = itemView.findViewById(R.id.txt_time);
             depositView = itemView.findViewById(R.id.txt_deposit);
             transferStatusView = itemView.findViewById(R.id.txt_transfer_status);
+            numberDefaultColors = numberView.getTextColors();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        // The adapter position indexes the list even while updates are pending.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(position);
+                        }
+                        return;
+                    }
                     if (itemClickListener != null) {
                         // Passes the position from the latest layout pass, matching the row the
                         // user saw when tapping.
